An Anlage keeps the very Date object its caller hands in, and hands the same object back out. If that Date is changed afterwards, for example when one Date is reused for several attachments, the stored date changes too. The export then files the attachment under the wrong date folder. Each Anlage should keep its own date.

Right now the four-argument constructor and setDatum store the given Date reference as it is, and getDatum returns that same reference. java.util.Date is mutable, so the Anlage and everyone who ever held that Date share one object. That matters for this class in particular. For a BEGEGNUNG attachment, the export reads getDatum() and builds its relative path as "Anlage/Begegnung/" plus the formatted date. Any later setTime on the caller's Date therefore silently moves the attachment to a different folder.

Here is an example. A caller creates day for 2021-03-05 and constructs an Anlage with it. Before exporting, the caller advances day by one day to build the next attachment. Under the present lines both attachments report 2021-03-06, because they hold the same object. With the change, the first keeps 2021-03-05 and only the second sees 2021-03-06. The same risk runs the other way: code that mutates the result of getDatum() would rewrite the stored date.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns new Date(datum.getTime()), or null for null. The constructor, setDatum and getDatum all use it. Copying only in the constructor would leave the setter and getter open, so all three need it. I don't switch the field to a long or to java.time, because callers pass and expect a java.util.Date and must keep compiling unchanged.

Null has to keep working. The two- and three-argument constructors never set datum, so getDatum() must still return null for them, and the helper passes null straight through. Callers that only read the date, like the export, still get an equal Date value, so folder names stay exactly as they are today. A test should build an Anlage with a Date, then mutate both the original and the returned Date, and assert that getDatum() still equals the first value. It should also check that getDatum() stays null for an Anlage built with a nachname.

@@ -50,7 +50,8 @@
 	public Anlage(DocumentReference resource, AnlageArt art, File file, Date datum) {
 		this(resource, art);
 		this.file = file;
-		this.datum = datum;
+		// Keep an own copy so later changes to the caller's Date do not move the export folder
+		this.datum = copyDate(datum);
 	}
 	/**
 	 * Constructor (Only with nachname)
@@ -88,7 +89,7 @@
 	}
 	
 	public Date getDatum() {
-		return datum;
+		return copyDate(datum);
 	}
 	
 	public String getNachname() {
@@ -96,7 +97,15 @@
 	}
 	
 	public void setDatum(Date datum) {
-		this.datum = datum;
+		this.datum = copyDate(datum);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null if none is given
+	 * @param datum
+	 * @return Date
+	 */
+	private static Date copyDate(Date datum) {
+		return datum == null ? null : new Date(datum.getTime());
 	}
 	
 	public void setNachname(String nachname) {
